A role row hands out everything as raw text. Whoever imports it has to turn the read-only marker and the priority into real values, and has to assemble the role's own URI and URN from the organisation's. A marker written as 是 easily ends up as false, and a bad priority fails without saying which role or column is at fault. Let the row itself supply these four role values ready for use, treat blank cells as absent, and reject uninterpretable marker or priority text with a clear message. The existing text accessors and the sheet layout must stay as they are.

The row class is a plain carrier of cell text. Its header says outright that it performs no parsing and that callers must interpret the readonly and priority values themselves, and the comment above the readonly column repeats that converting them is left to the caller. So the meaning of a cell is decided wherever the row happens to be consumed, far from the place that declares which column holds what.

The import listener shows what this costs. It passes the readonly text to Boolean.parseBoolean and the priority text to Integer.parseInt, and it joins the organisation's URI with the role ID, and the organisation's URN with the role name, using a colon. None of that is specific to a listener. It is knowledge about what a role row means, and any second consumer would have to repeat it exactly.

The readonly marker is the most awkward of the four. The column header is 角色只读, so a person filling in the sheet may well write 是 or 否. Boolean.parseBoolean answers true only for the word true in any letter case, and false for everything else. With 是 in the cell, getReadonly returns 是 and that conversion yields false, so a role meant to be protected becomes editable and nothing complains.

The new toReadonlyFlag gives TRUE for the same cell. It trims the text, accepts true or 是 and false or 否, and returns null for a blank cell, because a missing answer is not the same as false. Any other text raises an IllegalArgumentException that names the column, the role ID and the offending content. I prefer failing to guessing here, since a silent false is precisely the weakness I want to remove.

I keep the accepted vocabulary small on purpose. Words such as yes or the digits 1 and 0 are tempting, but nothing in the class suggests that sheets use them, and each extra spelling is a promise to keep. With yes in the cell, the row reports the text as unusable instead of quietly turning it into false, which lets whoever prepared the sheet correct it.

Priority has a different problem. Integer.parseInt does fail on bad text, but its exception mentions only the input string. For a cell holding 高 on a role with ID R1, the caller learns that 高 is not a number and nothing about which row or column it came from. Text with surrounding spaces, such as a 5 with a blank on each side, fails as well, although its meaning is obvious.

With toPriorityNumber, the padded 5 becomes the Integer 5, a blank cell becomes null, and 高 on role R1 produces a message that starts with 优先 of role R1. The NumberFormatException stays attached as the cause, so no detail is lost. A number beyond the int range takes the same path, which is why the message speaks of a usable whole number and not merely of a number.

The URI and URN differ in a way that is easy to get wrong: the URI ends in the role ID, while the URN ends in the role name. I follow the listener's composition exactly, so that moving it over later does not alter identifiers for complete rows. For an organisation URI of a:b and role ID R1, toRoleUri gives a:b:R1. With an organisation URN of c:d and the role name Admin, toRoleUrn gives c:d:Admin.

An incomplete row needs a decision. Plain string concatenation with a null organisation URI gives null:R1, which looks like an identifier and is not one. The two new methods return null when either part is missing or blank, so a caller can test for it. I do not throw here, because a row without an organisation is probably legitimate: the listener only enters its organisation checks when an organisation ID is present. I also do not trim the parts that are joined, because a normalised identifier could stop matching one built from the raw cells.

An obvious alternative is to change the field types to Boolean and Integer and let EasyExcel convert. That would change what getReadonly and getPriority return, and the listener depends on both being String. It would also hand the treatment of 是 to the library's default converters, so a custom converter would probably be needed on top. Keeping the text as the stored form and offering interpretation beside it is compatible and simpler.

Overloading the setters or adding ordinary getters such as getRoleUri is not attractive either. EasyExcel and similar tools work with bean properties, and a getter without a matching field could probably be mistaken for one more property of the row. The to prefix avoids that question. For the same reason I introduce no field, not even a constant for the accepted words: depending on the library version, a field without an annotation might be considered for a column.

The comments have to follow. The header's claim that callers must interpret the two values themselves stops being true, and so does the remark above the readonly column. Both should still say that the plain accessors pass cell text through unparsed, because that remains the case, and then point to the new methods. Leaving them would send the next reader off to write the conversion once more.

The listener itself keeps its own parsing for now, so an import treats 是 just as it does today until that class switches to the row's methods. When it does, it has to cope with null for the marker and the priority, and unboxing a null straight into a primitive must be avoided. It also has to be checked how an exception thrown from its invoke method reaches the person importing, since an unrecognised marker would then stop where it passes today.

Tests should pin down the marker first: true, TRUE, 是, false and 否 with and without surrounding spaces, then null and a blank cell giving null, then yes giving the exception with the role ID in its message. For priority they should cover 5, a padded 5, a negative number, blank, 高 and a value beyond the int range, including the cause. For the identifiers, one complete row should use a role ID and a role name that differ, so that swapping them is caught, and further rows should each lack one part. A last check should confirm that getReadonly and getPriority still return exactly the text that was set.

@@ -3,8 +3,10 @@
  * columns at fixed indexes 0 to 13. Each row carries the role's ID, name, read-only marker and
  * priority. It also carries the owning organisation's ID, name, URI and URN, the role's category,
  * and the organisation type's ID, name, URI and URN. No field is excluded from the sheet. The
- * class performs no parsing, so callers must interpret the textual readonly and priority values
- * themselves.
+ * plain getters and setters pass the cell text through unparsed. The methods whose names start
+ * with "to" offer the role's own values ready for use: the read-only marker as a Boolean, the
+ * priority as an Integer, and the role's URI and URN, built from those of the organisation. They
+ * are deliberately not named like bean getters, so that they do not look like further columns.
  */
 package com.drarenor.dap.middleware.iam.domain.excel;
 
@@ -16,8 +18,9 @@
     @ExcelProperty(value = "角色名称", index = 1)
     private String roleName;
     /**
-     * readonly and priority are Strings, so any cell text passes through unparsed. Converting them
-     * to a boolean or a number is left to the caller.
+     * readonly and priority are Strings, so any cell text passes through unparsed. Use
+     * toReadonlyFlag and toPriorityNumber to get them as a Boolean and an Integer. Both return
+     * null for a blank cell and reject text that they cannot interpret.
      */
     @ExcelProperty(value = "角色只读", index = 2)
     private String readonly;
@@ -75,6 +78,27 @@
         this.readonly = readonly;
     }
 
+    /**
+     * Interprets the read-only marker. Surrounding blanks and letter case do not matter.
+     *
+     * @return TRUE for "true" or "是", FALSE for "false" or "否", null when the cell is blank
+     * @throws IllegalArgumentException when the cell holds any other text
+     */
+    public Boolean toReadonlyFlag() {
+        if (readonly == null || readonly.trim().isEmpty()) {
+            return null;
+        }
+        String text = readonly.trim();
+        if ("true".equalsIgnoreCase(text) || "是".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "否".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "角色只读 of role " + roleId + " is neither true/是 nor false/否: " + readonly);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -83,6 +107,25 @@
         this.priority = priority;
     }
 
+    /**
+     * Interprets the priority as a whole number. Surrounding blanks do not matter.
+     *
+     * @return the priority, or null when the cell is blank
+     * @throws IllegalArgumentException when the cell holds text that is not a whole number, or a
+     *         number outside the int range
+     */
+    public Integer toPriorityNumber() {
+        if (priority == null || priority.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "优先 of role " + roleId + " is not a usable whole number: " + priority, e);
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -123,6 +166,22 @@
         this.orgUri = orgUri;
     }
 
+    /**
+     * Builds the role's own URI: the organisation's URI, a colon and the role ID. The cells are
+     * joined as they stand, without trimming.
+     *
+     * @return the URI, or null when the organisation URI or the role ID is blank
+     */
+    public String toRoleUri() {
+        if (orgUri == null || orgUri.trim().isEmpty()) {
+            return null;
+        }
+        if (roleId == null || roleId.trim().isEmpty()) {
+            return null;
+        }
+        return orgUri + ":" + roleId;
+    }
+
     public String getOrgUrn() {
         return orgUrn;
     }
@@ -131,6 +190,22 @@
         this.orgUrn = orgUrn;
     }
 
+    /**
+     * Builds the role's own URN: the organisation's URN, a colon and the role name. Unlike the
+     * URI, it ends in the name and not in the ID. The cells are joined without trimming.
+     *
+     * @return the URN, or null when the organisation URN or the role name is blank
+     */
+    public String toRoleUrn() {
+        if (orgUrn == null || orgUrn.trim().isEmpty()) {
+            return null;
+        }
+        if (roleName == null || roleName.trim().isEmpty()) {
+            return null;
+        }
+        return orgUrn + ":" + roleName;
+    }
+
     public String getOrgTypeId() {
         return orgTypeId;
     }
